The warrior's shockwave at the moment of the rift treats bystanders unevenly. Whoever stands right on the creature is only lifted and not thrown aside, and anyone closer than a few tenths of a block is pushed more weakly than those farther out. Diagonally, the wave also reaches much farther than straight out. Everyone near enough should be thrown equally hard, and the reach should be the same in every direction.

At t == RISS, laufeKrieger collects every living entity in wesen.getBoundingBox().inflate(5.0), skipping the creature itself and the dead. It pushes each of them away from the centre with horizontal speed dx/laenge·1.1 and vertical speed 0.45. Here laenge is the horizontal distance with a floor of 0.4. The floor keeps the division defined, but it inverts the idea of the wave. At the exact centre the horizontal push is zero, so a player standing inside the creature is bounced upward and lands in the same spot. At dx = 0.2 the push is 0.2/0.4·1.1 = 0.55, half of what someone five blocks away receives. The comment even says "proportionally weaker", while the point of the wave is that whoever stands too near flies away.

The second weakness is the shape of the area. The inflated bounding box is a square, so along the axes the wave reaches half the creature's width plus 5 blocks, but toward a corner it reaches about 1.41 times that. Take a creature 1.0 wide: an entity at dx = dz = 5.5 lies inside the box and is pushed with (0.78, 0.45, 0.78), although it stands 7.78 blocks away. An entity 6 blocks straight east is left alone.

I keep the box query, because it is the cheap way to gather candidates. Inside the loop I reject anyone whose horizontal distance exceeds reichweite, which is DRUCK_WEITE plus half of wesen.getBbWidth(). Along the axes this is exactly where the box ends today, so the straight reach stays as before and only the corners are cut off. Since the entity's position, not its box, is now measured, an entity whose box just touches the search box but whose centre lies beyond reichweite is probably skipped where it used to be hit. That difference is a fraction of a block. The 5.0 becomes a private constant, DRUCK_WEITE, because the same reach now appears twice, in the box and in the radius. It must not drift apart. Vertically the box still decides, as before.

For the direction, I drop the floor entirely. Above a tiny threshold, dx/laenge is a unit vector, so every entity gets the full 1.1. Below the threshold there is no meaningful direction of its own, so I draw an angle from wesen.getRandom(), which tick and the lava ring already use, and throw the entity that way. I avoid a fixed fallback direction: it would always fling centre-standers the same way, which looks staged. Afterwards, an entity at the centre gets (1.1·cos w, 0.45, 1.1·sin w), and the one at dx = 0.2 gets (1.1, 0.45, 0). The diagonal one at 7.78 blocks is skipped. The lambda parameter in the query is named w, so the random angle in the loop body gets a different name to keep it readable.

The vertical 0.45 and hurtMarked stay exactly as they are, so thrown players still move on their clients. The sounds, flames and explosion emitter are untouched. A test should pin down that an entity at the exact centre receives a horizontal push of length 1.1. It should check that one at distance 0.2 also gets 1.1, and that a diagonal entity beyond reichweite but inside the box gets nothing.

@@ -38,6 +38,12 @@
     public static final int DAUER = 120;
     public static final int RISS = 90;
     public static final int WEG_DAUER = 60;
+
+    /**
+     * Reach of the warrior's shockwave in blocks, measured horizontally past the edge of the
+     * creature's own box.
+     */
+    private static final double DRUCK_WEITE = 5.0;
 
     /**
      * Dust colours as RGB components in the range 0 to 1.
@@ -267,16 +273,25 @@
             welt.playSound(null, BlockPos.containing(mx, my, mz),
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.2f, 0.5f);
             welt.sendParticles(ParticleTypes.EXPLOSION_EMITTER, mx, my + 1.0, mz, 1, 0, 0, 0, 0.0);
-            // The area is a box reaching 5 blocks past the creature's own box, not a sphere. The
-            // creature itself and dead entities are skipped.
+            // The search box reaches DRUCK_WEITE past the creature's own box; within it, only
+            // those whose horizontal distance from the centre is at most reichweite are thrown,
+            // so the wave reaches equally far in every direction. The creature itself and dead
+            // entities are skipped.
+            double reichweite = DRUCK_WEITE + wesen.getBbWidth() / 2;
             for (LivingEntity wer : welt.getEntitiesOfClass(LivingEntity.class,
-                    wesen.getBoundingBox().inflate(5.0),
+                    wesen.getBoundingBox().inflate(DRUCK_WEITE),
                     w -> w != wesen && w.isAlive())) {
                 double dx = wer.getX() - mx, dz = wer.getZ() - mz;
-                // The floor of 0.4 keeps the division defined when an entity stands at the centre;
-                // a push of 0 results there. Closer than 0.4, the push is proportionally weaker
-                // than 1.1.
-                double laenge = Math.max(0.4, Math.sqrt(dx * dx + dz * dz));
+                double laenge = Math.sqrt(dx * dx + dz * dz);
+                if (laenge > reichweite) continue;
+                // Whoever stands on the centre has no direction of their own and is thrown in a
+                // random one. Everyone inside the reach is thrown with the full 1.1.
+                if (laenge < 1.0e-4) {
+                    double winkel = wesen.getRandom().nextDouble() * Math.PI * 2;
+                    dx = Math.cos(winkel);
+                    dz = Math.sin(winkel);
+                    laenge = 1.0;
+                }
                 wer.push(dx / laenge * 1.1, 0.45, dz / laenge * 1.1);
                 // Marks the velocity to be sent to clients; otherwise pushed players would not
                 // move.
